A video block offers playback even when it has nothing to play. If its source system or id is missing, or the source system is one the app does not know, the play icon still appears once the thumbnail settles, and the block still takes taps that do nothing. To a reader this looks like a broken video.

Such a block should show as plain content: the thumbnail area with its title and caption, no play icon, and no reaction to taps. Blocks that can be played must look and behave as they do today.

The block makes two promises to the reader: the play icon over the thumbnail and the click on the root. At present neither depends on whether a video can be started. Both callbacks passed to loadImage end with `binding.videoBlockPlayIcon.setVisible(true)`, and `setOnClickListener` is called on the root for every block. The question of whether there is anything to play is asked only inside the listener, after the tap.

Inside that listener, the answer comes from two nested `let` calls and a lookup over `VideoSource.values()` by exact name. If `sourceSystem` is null, if `sourceSystemId` is null, or if no constant carries that name, the chain simply ends and nothing is dispatched. Staying silent is reasonable at that point, but it comes too late, because the icon has already invited the tap. The cause is therefore one of timing: the decision has to be made while the view is built, so that the icon and the click can both follow it.

I want that decision to exist in one place. A boolean computed beside the existing chain would work, but it would state the same three conditions twice, and a later change to one copy could bring back an icon that does nothing. A private function that returns either a ready-to-run playback action or null avoids this. Null means the block is not playable, and a non-null value already holds the matched source and the id, so the click needs no further checks. The exact name match moves there as it is; loosening it to ignore case would be a different change.

In `createView` I take that action once, right after the binding is inflated. Both loadImage callbacks then set the icon's visibility from `startPlayback != null` in place of a fixed true, and both still hide the spinner. I keep them as two separate lambdas, although their bodies match, because the parameter types belong to loadImage and a shared function value would have to assume them. The starting state stays as it is, with the spinner visible and the icon hidden, which already suits an unplayable block.

For the click, a playable block gets a listener that runs the action. An unplayable one gets no listener, and I also set `isClickable` to false on the root. Skipping the listener is probably enough, but the layout could mark the root as clickable itself, and then it would still absorb touches and be announced as something to activate. One consequence is worth knowing: a tap on an unplayable block is no longer consumed by this root, so a clickable ancestor could receive it. I think that is right for plain content, but whether any host relies on the old behaviour still has to be checked.

Take a block whose `sourceSystem` is null and whose `sourceSystemId` is "42". Under the present lines the spinner goes away when the thumbnail loads or fails, the play icon becomes visible, and a tap enters the listener, stops at the first `let` and dispatches nothing. Under the new lines the action is null, the spinner goes away just the same, the icon stays hidden, and the root is not clickable. Now take a block whose `sourceSystem` equals the name of a `VideoSource` constant, with the same id. Before and after, the icon appears once loading settles, and a tap calls `BridgeUi.dispatchEvent` with the type from `fromVideoSource` and "42".

There is one shift in when things are read. Today the listener reads `block` at tap time; with this change the source and the id are read when the view is created. If the fields of `VideoBlock` are immutable, which is probably so, nobody can tell the difference. If they were changed after creation, the view would keep acting on the earlier values, and the icon and the click would at least still agree. `fromVideoSource` itself still runs only on the tap, so building the view does no extra conversion. The file's header comment describes the later read, so it has to be corrected too.

Callers are unaffected. The renderer lookup builds this class with `VideoBlockDelegate(block)` for a `ContentBlock.VideoBlock`, and both the constructor and `createView` keep their signatures. The new function is private and returns a plain nullable function type, so no import is needed.

Tests should pin down the four cases: a null source system, a null id, an unknown source name, and a fully valid pair. For the first three, the icon should stay hidden after the success callback and after the failure callback alike, with the spinner gone and the root not clickable. For the valid pair, the icon should appear after either callback, and one tap should dispatch exactly one event with the given id. A name that differs from a constant only in letter case belongs with the unknown ones, since the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one video content block: it inflates the layout, shows a spinner until the
  * thumbnail load finishes, fills the optional title and caption, and turns a tap into a playback
- * event. Each createView call inflates a fresh binding, and the constructor's block is read both
- * while building and again when the click fires.
+ * event. A block without a playable source is shown as plain content, with no play icon and no
+ * click. Each createView call inflates a fresh binding, and the constructor's block is read only
+ * while building; a later click uses the source and id found then.
  */
 package bridge.blocks
 
@@ -22,6 +23,9 @@
     override fun createView(parent: ViewGroup): View {
         val binding = BridgeVideoBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // Null when the block cannot be played. The play icon and the click both follow this value.
+        val startPlayback = createPlaybackAction()
+
         // Campaign blocks clear all padding on the root; other blocks keep the layout's own
         // padding.
         if (block.inCampaign) {
@@ -29,22 +33,23 @@
         }
 
         // Starting state before the thumbnail arrives: spinner visible and play icon hidden. Both
-        // loadImage callbacks then reverse this.
+        // loadImage callbacks then hide the spinner and settle the play icon.
         binding.videoBlockProgress.setVisible(true)
         binding.videoBlockPlayIcon.setVisible(false)
 
-        // Once the thumbnail has loaded or failed, the progress is hidden and the play icon shown
+        // Once the thumbnail has loaded or failed, the progress is hidden and the play icon shown,
+        // but only on a block that can be played
         loadImage(
             block.videoThumbnail.orEmpty(),
             binding.videoBlockImage,
             binding.videoBlockProgress,
             {
                 binding.videoBlockProgress.setVisible(false)
-                binding.videoBlockPlayIcon.setVisible(true)
+                binding.videoBlockPlayIcon.setVisible(startPlayback != null)
             },
             {
                 binding.videoBlockProgress.setVisible(false)
-                binding.videoBlockPlayIcon.setVisible(true)
+                binding.videoBlockPlayIcon.setVisible(startPlayback != null)
             }
         )
 
@@ -55,23 +60,29 @@
         binding.videoBlockCaption.text = block.caption
         binding.videoBlockCaption.setVisible(block.caption.isNullOrEmpty().not())
 
-        binding.root.setOnClickListener {
-            // Playback is dispatched only when both sourceSystem and sourceSystemId are non-null.
-            // sourceSystem must exactly match a VideoSource constant name; any other string
-            // dispatches nothing.
-            block.sourceSystem?.let { sourceSystem ->
-                block.sourceSystemId?.let { sourceSystemId ->
-                    VideoSource.values().firstOrNull { it.name == sourceSystem }?.let { videoSource ->
-                        BridgeUi.dispatchEvent(
-                            VideoPlaybackType.fromVideoSource(videoSource),
-                            sourceSystemId)
-                    }
-                }
-            }
+        if (startPlayback != null) {
+            binding.root.setOnClickListener { startPlayback() }
+        } else {
+            // Also overrides a clickable flag that the layout may set on the root.
+            binding.root.isClickable = false
         }
 
         // Inflated with attachToParent false, so the caller is responsible for adding this root to
         // the parent.
         return binding.root
     }
+
+    // Playback needs both sourceSystem and sourceSystemId to be non-null. sourceSystem must exactly
+    // match a VideoSource constant name; any other string makes the block unplayable (null).
+    private fun createPlaybackAction(): (() -> Unit)? {
+        val sourceSystem = block.sourceSystem ?: return null
+        val sourceSystemId = block.sourceSystemId ?: return null
+        val videoSource = VideoSource.values().firstOrNull { it.name == sourceSystem } ?: return null
+
+        return {
+            BridgeUi.dispatchEvent(
+                VideoPlaybackType.fromVideoSource(videoSource),
+                sourceSystemId)
+        }
+    }
 }
